Each signal source card sums the daily gains into a total revenue and reads the account equity, but it never shows what that revenue means relative to the account. The card's yield field exists and is never filled, so it always stays empty. The card should show the return rate, meaning total revenue as a percentage of equity, whenever both numbers are usable.

Today the constructor parses the dayGain JSON into totalRevenue and formats it into mTotalRevenue. Separately, it parses the summary JSON into an AccountSummary and formats its equity into netWorth. The two figures sit side by side on the card, yet the yield field is declared and never set. The relation a reader of the card actually cares about, how much the gains amount to compared with the account size, is never worked out. Both inputs are already at hand in the constructor, so the return rate belongs right here.

I place the calculation inside the existing accountSummary null check, right after netWorth is set, because that is the only spot where equity is known to exist. I considered computing it in the dayGain block instead. The summary is parsed after that block, though, and moving the parse earlier would reorder unrelated work for no gain. The dayGain block only has to record that the gains were actually parsed. I do that with a local hasDayGain flag, set right after mTotalRevenue is filled. That way an empty or malformed dayGain, which leaves mTotalRevenue unset, also leaves yield unset instead of showing a misleading 0%.

I do not know the declared type of getEquity, since the file only ever turns it into text with +"". So I parse that text with Double.parseDouble and catch NumberFormatException, leaving yield unset on failure. That covers a numeric getter, a string getter and a null boxed value, which becomes "null" and fails to parse. Other edge cases: an equity of zero or less would give a meaningless or infinite rate, so the calculation requires equity > 0. A non-numeric daily gain makes optDouble return NaN and turns totalRevenue into NaN, so I skip the rate when Double.isNaN(totalRevenue). I leave the existing summing and the NaN behaviour of mTotalRevenue as they are, because changing them is a separate concern.

The rate goes through StringUtils.formatNumber, the same formatter already used for mTotalRevenue, with "%" appended. It probably rounds the same way the other money fields do. No other field changes. The list item binding currently reads mTotalRevenue, netWorth and the other fields but not yield, so nothing bound today behaves differently. The layout can bind the new value when it wants to show it. A test should pin down these cases: a normal case, zero equity, unparsable equity, an empty dayGain, and a NaN sum, each leaving yield unset except the first.

Worked examples. With dayGain {"d1":1.5,"d2":-0.5} and equity 100, totalRevenue is 1.0 both before and after. Today yield stays null. Afterwards it becomes formatNumber("1.0") followed by "%". With the same dayGain and equity 0, or with dayGain empty and equity 100, yield stays null both before and after.

@@ -80,6 +80,9 @@
 
         // getAll() must not return null, or this line throws a NullPointerException.
         String dayGain = traderFragmentBean.getAll().getDayGain();
+        // Becomes true only once dayGain has been parsed, so the return rate below is not
+        // shown for missing or unparsable gains.
+        boolean hasDayGain = false;
         // A null or empty dayGain skips the sum and leaves mTotalRevenue unset.
         if (!TextUtils.isEmpty(dayGain)) {
             try {
@@ -93,14 +96,28 @@
                     totalRevenue += value;
                 }
                 mTotalRevenue.set(StringUtils.formatNumber(totalRevenue+""));
+                hasDayGain = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         AccountSummary accountSummary = GsonUtils.fromJson(traderFragmentBean.getSummary(), AccountSummary.class);
-        // A null result leaves netWorth unset.
+        // A null result leaves netWorth and yield unset.
         if (accountSummary != null){
             netWorth.set(StringUtils.formatNumberG(accountSummary.getEquity()+""));
+            // The return rate is the summed daily gains as a percentage of the equity, e.g. a
+            // total of 1.0 on an equity of 100 gives 1%. It stays unset without parsed gains,
+            // with a NaN sum, or with an equity that is unparsable, zero or negative.
+            if (hasDayGain && !Double.isNaN(totalRevenue)) {
+                try {
+                    double equity = Double.parseDouble(accountSummary.getEquity()+"");
+                    if (equity > 0) {
+                        yield.set(StringUtils.formatNumber(totalRevenue / equity * 100 + "") + "%");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         mFfowSum.set(traderFragmentBean.getFollowCount()+"");
         mFlowTotalRevenue.set(StringUtils.formatNumber(traderFragmentBean.getFollowPl()));
